The history screen lists every stored translation with no way to narrow it. Once the table grows, the only way to find an earlier entry is to scroll through all of them. Users should be able to type a piece of text in the action bar and see only the entries whose source or translated text contains it, ignoring case. Tapping a row in a narrowed list must open that same entry. The narrowing should also survive the list reloading itself when the user comes back from another screen.

Today the screen reads the whole translator table in gethistorylist, stores the result in Data.historylist and hands that same list to a new ListAdapter each time getList runs. getList runs from onCreate, onRestart and onResume. The adapter's getCount is the list's size and getView draws strLang1, two newlines, then strLang2 in colour. Nothing between the table and the screen can drop a row, so every stored entry is always shown in the order the select returns it.

The obvious place for a search box is the action bar, because onCreate already configures it: home-as-up, a tinted arrow and a white title. The layout is fixed and I only want to change this class, so I will build the menu in code. A new onCreateOptionsMenu adds one item with the platform search icon and a support-library SearchView as its action view. The support v4 and v7 libraries are already imported for DrawableCompat and AppCompatActivity. MenuItemCompat.setShowAsAction and MenuItemCompat.setActionView keep this working on the framework Menu that AppCompat hands over. The item is shown always and collapses into its icon, so it fits next to the white title.

The harder part is not the filtering. It is the click handler. showDetail reads Data.historylist.get(position) six times. That is only correct while the adapter shows exactly Data.historylist in the same order. As soon as any rows are hidden, position refers to the visible subset, and indexing the full list would send the wrong entry to TranslatelangActivity. So the handler has to ask the adapter what sits at that position. AdapterView.getItemAtPosition delegates to the adapter's getItem. Today getItem returns null and getItemId returns 0, so both need real implementations: the Message at that position in the shown list, and the position itself.

I considered replacing Data.historylist with the filtered list, which would keep the click handler unchanged. I am against it. Data is shared program state, and other screens probably read Data.historylist expecting the whole history. Narrowing it behind their backs would surprise them. Instead getList keeps filling Data.historylist with every row, as it does now. The adapter keeps a reference to that full list as allItems, and holds its own copy as objlist, the rows actually shown. getCount, getItem and getView all work on objlist, so getView needs no change at all.

The adapter gains a filter method. It trims the query and lowercases it. It rebuilds objlist from allItems, keeping a Message when the query is empty or when either strLang1 or strLang2 contains it, compared in lowercase. Then it calls notifyDataSetChanged. Lowercasing both sides gives the case-insensitive match the task asks for; for Hindi text it changes nothing, which is fine. A small helper does the comparison and treats a null text as no match. The schema should keep these columns non-null, but a filter should not be the thing that crashes if one ever slips through.

The reload path is the other trap. getList builds a brand-new ListAdapter every time, and onRestart followed by onResume calls it twice on every return. If the query lived only inside the adapter, coming back from TranslatelangActivity would silently show the full list again. Meanwhile the SearchView would still display the old query. So the activity keeps the current text in a filterText field, initially empty. It also keeps the adapter it attached in a listAdapter field. getList creates the adapter, applies filter(filterText) and only then sets it on the ListView, so the first layout already shows the narrowed rows.

The SearchView listener updates filterText in onQueryTextChange and filters the current adapter if there is one. The menu can be created before getList succeeds, for example if the read threw and was only logged, so a null check belongs there. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already narrowed while typing. Collapsing the action view clears the query. That probably arrives as an onQueryTextChange with an empty string, which puts every row back.

Take a table with two rows: "hi" translated as "namaste", and "water" translated as "paani". With no query, both paths behave as today. filter("") copies both rows, getCount is 2, and a tap on position 0 sends the "hi" row. Now type "PAAN". The needle becomes "paan". "hi" and "namaste" do not contain it, "water" does not, but "paani" does, so objlist holds only the second row and getCount is 1. Under the present click code, tapping that single visible row at position 0 would send Data.historylist.get(0), the "hi"/"namaste" entry. Under the new code, getItemAtPosition(0) returns the "water"/"paani" Message, and its ID, texts, tags and Fav flag go into the intent.

A query of surrounding spaces, say "  wat ", trims to "wat" and matches "water". A query made only of spaces trims to empty and shows everything, which seems more useful than showing nothing. When no row matches, the list is simply empty. I leave tvHistory alone in that case. Its visibility is set by gethistorylist from whether the table has rows, and its text comes from the layout and probably talks about an empty history, which would be misleading for a search with no hits.

One limit follows from the existing code. The search lives in the action bar, and onCreate already guards for the theme supplying none. Where there is no action bar, the menu is not shown and the screen behaves exactly as before. That matches how the title and the up arrow behave today.

Several comments become false and need mending. The header says a tap indexes Data.historylist by position. The onCreate comment says the click handler indexes Data.historylist. The getList doc says the adapter goes over that same list. The showDetail doc names Data.historylist as the source. The adapter doc says getCount reflects the list passed in. Each should now describe the adapter as the source of the tapped row and the shown subset. The imports need Menu, MenuItemCompat and the v7 SearchView.

A test should cover several things. filter with a mixed-case query keeps only rows whose strLang1 or strLang2 contains it. An empty or blank query restores every row. getItem returns the Message at the filtered position. After getList runs again with filterText set, the new adapter shows the same subset. The most important case is the one above: with the list narrowed to the "paani" row, a tap at position 0 must put that row's ID into the intent, not the first row of the table.

@@ -2,9 +2,10 @@
  * A screen listing every stored translation. It reads the whole translator table through
  * SQLiteAdapter into Data.historylist and shows each entry as the source text over a coloured
  * translation. getList runs in onCreate, onRestart and onResume, so the list follows inserts and
- * flag changes made elsewhere. A tap sends the chosen row's fields to TranslatelangActivity by
- * indexing Data.historylist by position. When the table is empty, tvHistory is made visible in
- * place of rows.
+ * flag changes made elsewhere. A search field in the action bar narrows the shown rows to those
+ * whose source or translated text contains the typed text, ignoring case; the narrowing is kept
+ * across reloads. A tap sends the fields of the row the adapter shows at that position to
+ * TranslatelangActivity. When the table is empty, tvHistory is made visible in place of rows.
  */
 package smile.englishtohinditranslate;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     ListView historyList;
     private TextView tvHistory;
     private SQLiteAdapter adp;
+    // Adapter currently attached to lvHistory and the search text it is narrowed to; the text
+    // outlives each adapter that getList builds.
+    private ListAdapter listAdapter;
+    private String filterText = "";
 
     ImageView ivBack;
 
@@ -73,7 +81,8 @@
             e.printStackTrace();
         }
 
-        // The click handler indexes Data.historylist, which getList has just set.
+        // The click handler reads the tapped Message from the adapter, so it matches the row shown
+        // even while a search hides others.
         historyList.setOnItemClickListener( new showDetail());
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -103,14 +112,16 @@
 
     /**
      * Points historyList at the lvHistory view, replaces Data.historylist with all table rows and
-     * attaches a new adapter over that same list.
+     * attaches a new adapter over that list, narrowed to the current search text.
      */
     private void getList() {
         historyList = (ListView) findViewById(R.id.lvHistory);
         Data.historylist = new ArrayList<Message>();
         Data.historylist.clear();
         Data.historylist = gethistorylist();
-        historyList.setAdapter(new ListAdapter(HiActivity.this, this.getApplicationContext(), Data.historylist));
+        listAdapter = new ListAdapter(HiActivity.this, this.getApplicationContext(), Data.historylist);
+        listAdapter.filter(filterText);
+        historyList.setAdapter(listAdapter);
     }
 
     /**
@@ -197,6 +208,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list as the user types; the text is kept in
+        // filterText so the reloads done by getList show the same rows.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = (newText == null) ? "" : newText;
+                if (listAdapter != null) {
+                    listAdapter.filter(filterText);
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -212,20 +253,23 @@
 
     /**
      * Builds an intent carrying the tapped row's ID, texts, tags and Fav flag as string extras,
-     * taken from Data.historylist at the clicked position.
+     * taken from the Message the adapter shows at the clicked position.
      */
     class showDetail implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(HiActivity.this, TranslatelangActivity.class);
-
-            intent.putExtra("ID", Data.historylist.get(position).getID());
-            intent.putExtra("strLang1", Data.historylist.get(position).getStrLang1());
-            intent.putExtra("strLang2", Data.historylist.get(position).getStrLang2());
-            intent.putExtra("tagLang1", Data.historylist.get(position).getTagLang1());
-            intent.putExtra("tagLang2", Data.historylist.get(position).getTagLang2());
-            intent.putExtra("Fav", Data.historylist.get(position).getFav());
+            // The row comes from the adapter, so it is the one shown at this position even while a
+            // search hides other rows.
+            Message item = (Message) parent.getItemAtPosition(position);
+
+            intent.putExtra("ID", item.getID());
+            intent.putExtra("strLang1", item.getStrLang1());
+            intent.putExtra("strLang2", item.getStrLang2());
+            intent.putExtra("tagLang1", item.getTagLang1());
+            intent.putExtra("tagLang2", item.getTagLang2());
+            intent.putExtra("Fav", item.getFav());
             // An existing TranslatelangActivity in the task has the activities above it removed
             // rather than a new copy being pushed on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,18 +281,40 @@
 
 
     /**
-     * getCount reflects the list passed in; getView inflates a new row_list_item view for every
-     * position it is asked for.
+     * Keeps every row passed in and shows the subset matching the last filter call; getCount,
+     * getItem and getView all refer to that subset. getView inflates a new row_list_item view for
+     * every position it is asked for.
      */
     public class ListAdapter extends BaseAdapter {
 
+        private ArrayList<Message> allItems;
         private ArrayList<Message> objlist;
         private Context context;
 
         public ListAdapter(HiActivity mainActivity, Context applicationContext, ArrayList<Message> Objlist) {
             this.context = applicationContext;
-            this.objlist = Objlist;
-
+            this.allItems = Objlist;
+            this.objlist = new ArrayList<Message>(Objlist);
+
+        }
+
+        /**
+         * Narrows the shown rows to those whose source or translated text contains the query,
+         * ignoring case and surrounding spaces. An empty or null query shows every row again.
+         */
+        public void filter(String query) {
+            String needle = (query == null) ? "" : query.trim().toLowerCase();
+            objlist.clear();
+            for (Message item : allItems) {
+                if (needle.length() == 0 || matches(item.getStrLang1(), needle) || matches(item.getStrLang2(), needle)) {
+                    objlist.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase().contains(needle);
         }
 
         @Override
@@ -258,12 +324,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return objlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
